The path reported with a located view holds class names only, such as "Button → LinearLayout → FrameLayout". Two different buttons in similarly built layouts therefore give the same path, and analytics cannot tell which container a tap came from. Whoever constructs ViewTargetLocator should be able to ask for the resource entry names of the views along the path as well, as in "Button#submit". Ids without an entry name must stay out of the path, because numeric values would make it unstable. This is off by default; existing construction and all currently reported values stay as they are.

For each located view the locator builds a ViewTarget with a class name, an id, a tag, the text and a path. The path comes from a sequence that starts at the view and follows its parents as long as they are Views, yielding only the simple class name at each step. Layout class names repeat constantly in Android code, so LinearLayout and FrameLayout say very little about where on a screen the view sits. The developers have usually named the important containers already through their resource ids, but the path ignores those names.

The code already knows how to turn an id into a name, but it does so only for the target view itself, in the block that computes viewId. That block mixes two decisions: whether the id has a resource entry name, and what to report when it does not. The path needs the first decision without the second. I therefore move the name lookup into a private function, resourceEntryName, that returns null when there is no name, and leave the hex fallback where viewId is computed.

The hex form has to stay out of the path. An id with a zero top byte and nonzero lower bits is the kind that View.generateViewId() hands out at runtime, and its value depends on the order in which views are created. If such a value went into the path, the same button could produce different paths in two sessions, which would defeat grouping by path. For targetId the hex form is what is reported today, so it remains there.

The option is a constructor parameter, includeIdsInPath, with a default of false. I considered always adding the names, but that would change every path already being collected that has a named view in it, and anything that groups by path would see new values overnight. A separate field on ViewTarget would avoid that, but it means changing a class that other code shares. The locator list is filled with a plain ViewTargetLocator(), and that call still compiles and still gets class names only. Whoever wants the richer path passes true there.

Take a Button whose id resolves to submit, inside a LinearLayout without an id, inside a FrameLayout whose id resolves to content, and suppose the chain ends there. Today the path is "Button → LinearLayout → FrameLayout", and with the default it stays exactly that. With the option on it becomes "Button#submit → LinearLayout → FrameLayout#content". The targetId is submit in every case, because viewId does not depend on the option. The "#" keeps the class name and the entry name apart, and a view without a name simply shows its class.

Now take a Button whose id is 0x00001234. The present condition throws Resources.NotFoundException inside runCatching, and the fallback yields "0x1234". In the new form resourceEntryName returns null, the elvis operator moves on to the fallback, and targetId is again "0x1234". With the option on, the path segment for this view is plain "Button". A view with View.NO_ID also gets null from the lookup, and its targetId stays null as before.

One detail needs care. When the context has no resources, the present code yields an empty string rather than null, and targetId is then empty. I keep that result, so resourceEntryName can return an empty string, and the elvis operator does not replace it with the hex form. The path segment therefore has to test for null or empty; otherwise it would end in a bare "#". An id that looks like a real resource but is unknown to the resources still makes getResourceEntryName throw, and runCatching turns that into null, so targetId falls back to hex as it does now.

The exception used as a jump inside runCatching is acceptable for one view, but with the option on the lookup runs for every ancestor, and many of those have no id. Creating an exception for each of them on every located tap would be wasteful, so the id check becomes an early return. That leaves the Resources import without a use, and it goes. With the option off, the path does no lookups at all, so the default costs no more than today.

Tests should pin the default path against a small hierarchy with named ids, so that the names cannot leak in unasked. The same hierarchy with the option on should give the names on the right segments and none on a container without an id. A third case should use a generated id and check that targetId carries the hex form while the path does not. It is also worth asserting an id that the resources do not know, because that is the only case that still relies on runCatching.

@@ -2,17 +2,24 @@
  * Finds the native View under a screen point and describes it as a ViewTarget. A view qualifies
  * only when the point lies within its on-screen bounds and it is clickable and visible. It then
  * yields its class name, resource entry name or hex id, simple tag, button text and ancestor class
- * path.
+ * path. On request the path also carries the resource entry names of the views along it.
  */
 package analytics.locator
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import ui.target.ViewTarget
 
-// Fallback implementation for native View system
-class ViewTargetLocator : ViewFactory {
+/**
+ * Fallback implementation for native View system.
+ *
+ * @param includeIdsInPath when true, each view in the path whose id has a resource entry name is
+ *   written as "ClassName#entryName". Other views, and all views when false, are written as the
+ *   class name alone.
+ */
+class ViewTargetLocator(
+  private val includeIdsInPath: Boolean = false,
+) : ViewFactory {
   /**
    * Buffer reused on every call: getLocationOnScreen writes the left edge at index 0 and the top
    * edge at index 1.
@@ -33,26 +40,19 @@
           v.visibility == View.VISIBLE
       }?.let { v ->
         val className = v::class.java.let { it.canonicalName ?: it.simpleName }
+        // An id without an entry name is reported in hex, so id 0x00001234 gives "0x1234". NO_ID
+        // gives a null id.
         val viewId =
-          runCatching {
-            // Ids with a zero top byte but nonzero lower bits are not looked up, so id 0x00001234
-            // falls to the hex form "0x1234". NO_ID is also rejected here and then gives a null
-            // id.
-            if (v.id == View.NO_ID || (v.id and 0xFF000000.toInt()) == 0 && (v.id and 0x00FFFFFF) != 0) {
-              throw Resources.NotFoundException()
-            }
-            v.context.resources?.getResourceEntryName(v.id) ?: ""
-          }.getOrElse {
-            if (v.id == View.NO_ID) null else "0x${v.id.toString(16)}"
-          }
+          resourceEntryName(v) ?: if (v.id == View.NO_ID) null else "0x${v.id.toString(16)}"
 
         // Walks from the view up through parents that are Views, giving e.g. "Button →
-        // LinearLayout → FrameLayout".
+        // LinearLayout → FrameLayout", or "Button#submit → LinearLayout → FrameLayout#content"
+        // with includeIdsInPath.
         val targetPath =
           sequence {
             var current: View? = v
             while (current != null) {
-              yield(current::class.java.simpleName)
+              yield(pathSegment(current))
               current = current.parent as? View
             }
           }.joinToString(" → ")
@@ -77,4 +77,28 @@
           path = targetPath,
         )
       }
+
+  /**
+   * Describes one view of the path. Ids without an entry name are left out, because generated ids
+   * can differ between runs and would make the path unstable.
+   */
+  private fun pathSegment(view: View): String {
+    val className = view::class.java.simpleName
+    if (!includeIdsInPath) return className
+    val entryName = resourceEntryName(view)
+    return if (entryName.isNullOrEmpty()) className else "$className#$entryName"
+  }
+
+  /**
+   * Returns the resource entry name of the view's id, null when the id has none, or an empty string
+   * when the context has no resources.
+   */
+  private fun resourceEntryName(view: View): String? {
+    val id = view.id
+    // Ids with a zero top byte but nonzero lower bits are not resource ids and are not looked up.
+    if (id == View.NO_ID || (id and 0xFF000000.toInt()) == 0 && (id and 0x00FFFFFF) != 0) {
+      return null
+    }
+    return runCatching { view.context.resources?.getResourceEntryName(id) ?: "" }.getOrNull()
+  }
 }
